The pay record's Builder cannot assemble a whole record. Family dependents, the IRRF dependent value, the pension value, the credit and payment dates and excused absences can only be set after build(). Nothing helps when a payslip comes from two partial records, such as regular pay and vacation pay: every figure has to be carried over by hand. Let the Builder accept every field. Let it also combine existing records, summing what accumulates and taking the remaining data from a chosen one. Existing Builder use must give the same results, and optional fields nobody supplies must stay null.

The Builder is meant to be the convenient way to put a pay record together, but it covers only part of the record. The private constructor copies the builder state and stops at categoriaFuncional. The six fields declared last, qtdDependentesFamilia, valorDependentesIrrf, valorPrevidencia, dataCredito, faltasAbonadas and dataPagamento, never receive anything from it. The class comment says so outright: those can only be set through setters and stay null after build().

The practical effect is a record assembled in two styles. Someone chains the totals, the bases and the bank data, calls build(), and then has to remember up to six setters on the result. Forgetting one produces no error, just a null in the finished record. A builder that can hold the same data removes that second phase.

The second gap is about combining. The payslip service builds its record in a method that takes two tuples, bases and basesDeFerias, so regular pay and vacation pay meeting in one record is a real situation here. The add methods suit that when the caller holds loose numbers. When the caller already holds two BasesVo objects, each figure has to be read from one side and handed to the matching add method.

That manual transfer is also fragile. An add method does a plain += on its argument, so a null Double throws when it is unboxed. A record created with the no-arg constructor has null in every field that was not set. Passing the getBaseinss() value of such a record straight to addBaseinss fails, although the record only means that it has no INSS base.

I want the fields to fall into clear groups. Amounts that accumulate are the ones with an add method, and addBases sums exactly those. Everything else except net pay describes the payment or the person, has a replacing method, and is what dadosDe takes from one chosen record. With that rule a reader can tell from the method name how a field behaves when records are combined.

For the six new fields I have to choose a side for each. Pension value and excused absences can reasonably arrive in several pieces, so they get add methods. The family dependent count and the two dates simply replace. For valorDependentesIrrf I choose replacing as well, because it belongs with the dependent count in qtddeptsirrf, which is replaced. Adding it up while the count stays put would leave the pair disagreeing.

Defaults matter more than they look. The older amounts in the Builder start at 0.0, and it is tempting to do the same with the pension value so that += works. That would turn a null into 0.0 for everyone who uses the Builder today and never mentions a pension, and probably some screen or report treats the two differently. So all six start as null, and the two accumulating methods treat null as zero only at the moment they add. If nobody gives a value, build() still yields null.

With present behaviour, a Builder given addProventos(3000.0) and addDescontos(800.0) builds a record with liquido 2200.0 and valorPrevidencia null, and the pension has to be set on the result afterwards. With the new methods, the same chain plus addValorPrevidencia(150.0) and addValorPrevidencia(50.0) gives valorPrevidencia 200.0 directly, with liquido still 2200.0. Leaving out the pension calls gives null, exactly as before.

Combining works out like this. Take a regular record with totals 3000.0 and 800.0 and a vacation record with totals 1000.0 and 100.0 whose baseinss was never set. Passing both to addBases leaves 4000.0 and 900.0 in the builder, so the derived liquido is 3100.0. The missing baseinss is skipped, so the combined base is whatever the regular record holds. Doing the same by hand with today's methods throws at addBaseinss for the vacation record.

Net pay is the one field that neither method touches. Taking liquido from a part would make the builder believe that an explicit net value was given, and the combined totals would then be ignored. Summing the net values of the parts has a similar flaw when one part has none. Deriving from the combined totals keeps the existing rule in build(), and a caller who wants a specific figure can still call liquido. The consequence is that a part whose own liquido differs from its totals loses that difference, so the comment on addBases says so.

Nulls inside a source record mean that it has nothing to offer for that field, so both combining methods leave the builder's value alone. For dadosDe this keeps the Builder's defaults in place when a setter-filled record lacks, say, bancoNome. A null record itself is a programming mistake, and it fails on the first field read, before anything in the builder has changed. The individual add methods keep throwing on a null argument, so the new ones match the old ones.

I consider letting addBases also fill the bank data when the builder has none, so that one call would do everything. That needs a notion of what counts as unset for fields that start with a non-null default, and it makes the order of the parts silently significant. Two separate calls are more explicit: one decides whose account, dates and salary the payslip shows, the other sums. Calling dadosDe twice means the later record wins wherever it has a value, which fits how the replacing methods already behave.

The dates are stored by reference, as a plain assignment. Since a Builder may build more than once, two records built from it can share the same Date object, and dadosDe shares the date of its source record too. I leave that alone, because copying only inside the Builder would give one class two different conventions, but I note it in the comment. Several existing comments also need correcting, since they state that the Builder does not carry these fields or that all its amounts start at zero.

A test should pin down that a Builder used without any of the new methods still produces null in the six optional fields, and that each of them arrives in the built record when given. It should cover two pension additions summing, two records combined with one null base, an explicit liquido surviving addBases, and a source record's own liquido being ignored. It should also check that dadosDe leaves the totals untouched and does not overwrite a builder value with null. The signatures that exist today stay as they are, so current chains compile and behave the same.

@@ -2,9 +2,10 @@
  * Summary of one pay record: totals, net pay, INSS, FGTS and IRRF bases and amounts, bank account
  * details, and a few extra counters and dates. It can be filled field by field through the no-arg
  * constructor and setters, or assembled with the nested Builder. The Builder sums amounts across
- * repeated add calls and derives net pay when none is given. Fields the Builder doesn't carry
- * (family dependents, IRRF dependent value, pension value, the two dates and excused absences) can
- * only be set through setters and stay null after build().
+ * repeated add calls and derives net pay when none is given. It carries every field and can also
+ * combine existing records: addBases() sums their amounts and dadosDe() takes the remaining data
+ * from one of them. Family dependents, IRRF dependent value, pension value, the two dates and
+ * excused absences stay null after build() unless the Builder was given a value for them.
  */
 package br.com.zalleto.sipweb.vo;
 
@@ -38,7 +39,8 @@
     private String bancoNome;
 
     /**
-     * Fields from here down are not copied by the builder constructor and start as null.
+     * Optional data: fields from here down start as null in the Builder too, so null after build()
+     * means that no value was given.
      */
     private Short qtdDependentesFamilia;
     private Double valorDependentesIrrf;
@@ -48,8 +50,8 @@
     private Date dataPagamento;
     
     /**
-     * Leaves every field null, unlike the Builder, which starts amounts at 0.0 and text at empty
-     * strings.
+     * Leaves every field null, unlike the Builder, which starts most amounts at 0.0 and text at
+     * empty strings. Only the optional fields declared last start as null in both.
      */
     public BasesVo(){}
 
@@ -78,6 +80,13 @@
         this.baseCalculo = builder.baseCalculo;
 
         this.categoriaFuncional = builder.categoriaFuncional;
+
+        this.qtdDependentesFamilia = builder.qtdDependentesFamilia;
+        this.valorDependentesIrrf = builder.valorDependentesIrrf;
+        this.valorPrevidencia = builder.valorPrevidencia;
+        this.dataCredito = builder.dataCredito;
+        this.faltasAbonadas = builder.faltasAbonadas;
+        this.dataPagamento = builder.dataPagamento;
     }
 
     public Double getTotalProventos() {
@@ -279,9 +288,15 @@
     }
 
     /**
-     * Mutable builder whose amounts start at zero and text fields at empty strings, so a built
-     * object has non-null values there unless null was passed in. It can call build() more than
-     * once; later add calls keep accumulating on the same totals.
+     * Mutable builder whose main amounts start at zero and text fields at empty strings, so a built
+     * object has non-null values there unless null was passed in. The optional fields start as null
+     * and stay so until a value is given. It can call build() more than once; later add calls keep
+     * accumulating on the same totals.
+     *
+     * Fields with an add method accumulate; the others are replaced by the last value given. The
+     * same split applies when combining records: addBases() sums the accumulating fields and
+     * dadosDe() replaces the others. Example for a payslip with regular and vacation pay:
+     * new Builder().dadosDe(normal).addBases(normal).addBases(ferias).build().
      */
     public static class Builder {
 
@@ -308,6 +323,16 @@
         private Short qtddeptsirrf = 0;
         private Double baseCalculo = 0.0;
         private String categoriaFuncional = "";
+        /**
+         * Optional data, null until given, so that a built object tells a missing value apart from
+         * zero.
+         */
+        private Short qtdDependentesFamilia = null;
+        private Double valorDependentesIrrf = null;
+        private Double valorPrevidencia = null;
+        private Date dataCredito = null;
+        private Integer faltasAbonadas = null;
+        private Date dataPagamento = null;
 
         public Builder() {
             super();
@@ -316,7 +341,8 @@
         /**
          * Derives net pay only when liquido() was not called with a non-null value. Example:
          * addProventos(3000.0), addProventos(500.0) and addDescontos(800.0) give a liquido of
-         * 2700.0; calling liquido(2500.0) keeps 2500.0 whatever the totals are.
+         * 2700.0; calling liquido(2500.0) keeps 2500.0 whatever the totals are. Totals that came in
+         * through addBases() count like any others.
          */
         public BasesVo build() {
             BasesVo vo = new BasesVo(this);
@@ -381,6 +407,62 @@
         }
 
         /**
+         * Accumulates like the other add methods, but the value stays null until the first call. A
+         * null argument throws NullPointerException when unboxed.
+         */
+        public BasesVo.Builder addValorPrevidencia(Double valorPrevidencia) {
+            double acumulado = this.valorPrevidencia == null ? 0.0 : this.valorPrevidencia;
+            this.valorPrevidencia = acumulado + valorPrevidencia;
+            return this;
+        }
+
+        /**
+         * Accumulates excused absences; null until the first call, like addValorPrevidencia.
+         */
+        public BasesVo.Builder addFaltasAbonadas(Integer faltasAbonadas) {
+            int acumulado = this.faltasAbonadas == null ? 0 : this.faltasAbonadas;
+            this.faltasAbonadas = acumulado + faltasAbonadas;
+            return this;
+        }
+
+        /**
+         * Sums into this builder every accumulating field of an existing record: the two totals,
+         * the INSS, FGTS and IRRF bases, the FGTS amount, the pension value and the excused
+         * absences. Fields that are null in the record are skipped.
+         *
+         * The liquido of the record is ignored, even when it differs from its own totals; build()
+         * derives the net value from the combined totals unless liquido() was called. All other
+         * fields are left alone, see dadosDe().
+         */
+        public BasesVo.Builder addBases(BasesVo parte) {
+            if (parte.totalProventos != null) {
+                addProventos(parte.totalProventos);
+            }
+            if (parte.totalDescontos != null) {
+                addDescontos(parte.totalDescontos);
+            }
+            if (parte.baseinss != null) {
+                addBaseinss(parte.baseinss);
+            }
+            if (parte.basefgts != null) {
+                addBasefgts(parte.basefgts);
+            }
+            if (parte.valorfgts != null) {
+                addValorfgts(parte.valorfgts);
+            }
+            if (parte.baseirrf != null) {
+                addBaseirrf(parte.baseirrf);
+            }
+            if (parte.valorPrevidencia != null) {
+                addValorPrevidencia(parte.valorPrevidencia);
+            }
+            if (parte.faltasAbonadas != null) {
+                addFaltasAbonadas(parte.faltasAbonadas);
+            }
+            return this;
+        }
+
+        /**
          * Text setters replace the value; passing null stores null in the built object instead of
          * the empty-string default.
          */
@@ -417,6 +499,23 @@
         }
 
         /**
+         * Replaces the value that goes with the IRRF dependents; like their count, it is not
+         * accumulated.
+         */
+        public BasesVo.Builder valorDependentesIrrf(Double valorDependentesIrrf) {
+            this.valorDependentesIrrf = valorDependentesIrrf;
+            return this;
+        }
+
+        /**
+         * Replaces the count; unlike qtddeptsirrf it is null, not 0, when never given.
+         */
+        public BasesVo.Builder qtdDependentesFamilia(Short qtdDependentesFamilia) {
+            this.qtdDependentesFamilia = qtdDependentesFamilia;
+            return this;
+        }
+
+        /**
          * Replaces rather than accumulates, so only the last call counts.
          */
         public BasesVo.Builder baseCalculo(Double baseCalculo) {
@@ -431,6 +530,70 @@
             this.categoriaFuncional = categoriaFuncional;
             return this;
         }
+
+        /**
+         * Dates are stored by reference, as in the setters, so objects built from the same builder
+         * share them.
+         */
+        public BasesVo.Builder dataCredito(Date dataCredito) {
+            this.dataCredito = dataCredito;
+            return this;
+        }
+
+        public BasesVo.Builder dataPagamento(Date dataPagamento) {
+            this.dataPagamento = dataPagamento;
+            return this;
+        }
+
+        /**
+         * Takes from an existing record the fields that do not accumulate: salary, calculation
+         * base, bank account, functional category, dependents and dates. Each one replaces what the
+         * builder holds, except where the record has null, which keeps the current value.
+         *
+         * Amounts summed by addBases() and the liquido are not taken.
+         */
+        public BasesVo.Builder dadosDe(BasesVo origem) {
+            if (origem.valorsalario != null) {
+                valorsalario(origem.valorsalario);
+            }
+            if (origem.baseCalculo != null) {
+                baseCalculo(origem.baseCalculo);
+            }
+            if (origem.banco != null) {
+                banco(origem.banco);
+            }
+            if (origem.bancoNome != null) {
+                bancoNome(origem.bancoNome);
+            }
+            if (origem.agencia != null) {
+                agencia(origem.agencia);
+            }
+            if (origem.conta != null) {
+                conta(origem.conta);
+            }
+            if (origem.tipoConta != null) {
+                tipoConta(origem.tipoConta);
+            }
+            if (origem.categoriaFuncional != null) {
+                categoriaFuncional(origem.categoriaFuncional);
+            }
+            if (origem.qtddeptsirrf != null) {
+                qtddeptsirrf(origem.qtddeptsirrf);
+            }
+            if (origem.valorDependentesIrrf != null) {
+                valorDependentesIrrf(origem.valorDependentesIrrf);
+            }
+            if (origem.qtdDependentesFamilia != null) {
+                qtdDependentesFamilia(origem.qtdDependentesFamilia);
+            }
+            if (origem.dataCredito != null) {
+                dataCredito(origem.dataCredito);
+            }
+            if (origem.dataPagamento != null) {
+                dataPagamento(origem.dataPagamento);
+            }
+            return this;
+        }
     }
 
 }
